The whiteboard toolbar keeps two separate, hand-maintained views of its buttons. buildToolbar spells out the same four-image constructor for every button, while setToolsEnabled keeps its own list in both of its branches. It also decides whether to include the paste, math and science buttons by reading the layout type again at call time, not from what was actually built. If that answer changes, or the method runs before the toolbar is built, it dereferences null fields. Enabling and disabling should cover exactly the buttons that were placed, except the hand button, and adding a button should take one line.

Today every toolbar button is created the same way: a new com.belvitor.belroto.client.ui.ImageButton with its symbol name, its own icon from resources, and then the three shared backgrounds "normal-buttons.gif", "rollover-buttons.gif" and "press-buttons.gif". That two- or three-line constructor repeats sixteen times in buildToolbar. Only the name and the icon key change from one button to the next. Then addButton places the button and registers it in buttonsByName.

setToolsEnabled does not use any of that. It keeps a second, hand-written roster: line, text, eraser, clear, undo, spline, box, color picker, font picker, line number, superscript and subscript. It repeats that roster once for enable and once for disable. It also touches firstButton, secondButton and thirdButton whenever workScreenProvider.getWorkScreen().getLayoutType() returns 0 at the moment of the call. So the rule for which buttons exist lives in buildToolbar, and setToolsEnabled guesses it again later from the same source.

That guess is the real weakness. buildToolbar builds the paste button only if the layout type is 0 at build time, and builds the math and science buttons only if the local layoutType is 0. If setToolsEnabled later sees 0 when the build did not, it calls firstButton.enable() on a button that was never assigned here. That field is probably still null, so the call fails. In the other direction, if the build saw 0 and the call sees something else, the three buttons are silently left in whatever state they were in. And before buildToolbar runs at all, the first statement, lineButton.enable(), throws, which the current comments openly warn about. The guard `if (clearButton != null)` suggests someone already worried about missing buttons, but it protects the one button that is always built.

The fix I want is to let the toolbar remember what it placed. I will add a Vector, toolButtons, created in the constructor next to buttonsByName. Every button that should follow setToolsEnabled is appended to it at the moment it is placed. setToolsEnabled then becomes one loop that calls enable() or disable() on each entry, so the two branches can no longer drift apart. Whether the paste, math and science buttons take part depends only on whether they were built.

I considered reusing buttonsByName for this, since it already holds every placed button. But it also holds the hand button, which setToolsEnabled deliberately leaves alone. Its own comment says the hand button is not in a field and that enableButton("hand") and disableButton("hand") reach it through the name table. A Hashtable also has no order. Keeping a separate ordered list, and leaving the hand button out of it, keeps today's scope exactly. I also considered keeping the field list and only caching the layout type seen at build time. That would fix the mismatch but keep the duplicated roster that has to be edited in three places whenever a button is added.

To make the list impossible to forget, I will route placement through a small helper, addToolButton. It calls the existing addButton with buttonPanel and then appends the button to toolButtons. It has an overload without the selected flag, mirroring the two forms of addButton. Every placement in buildToolbar goes through it except the hand button. The hand button keeps calling addButton directly, and a comment will say why. addButton itself stays as it is, so the name table, constraints, size, background, listener and tooltip handling are untouched.

The repeated constructor becomes createButton(symbolName, icon). It reads the icon and the three shared backgrounds from resources in the same order as before. It returns the concrete com.belvitor.belroto.client.ui.ImageButton type, not ImageButton2. The ImageButton2 fields accept it as they accept the constructor result today, and firstButton, secondButton and thirdButton, which this class does not declare, receive exactly the type they received before. The hand button can still be held in a local ImageButton2.

Inside buildToolbar the order of creation, placement, setMode(2) calls, toolGroup registration, popup setup and listener attachment stays exactly as it is. Some buttons call setMode(2) before placement and the line number and box buttons call it after, and I keep that. I also leave the second, fresh getLayoutType() check around the paste button and its comment alone. Changing which check decides is not part of this task.

With the roster derived from placement, the order in which setToolsEnabled walks the buttons changes to build order: spline, eraser, text, font picker, color picker, paste, line, line number, box, undo, LaTeX, science symbols, superscript, subscript and clear. Each enable() or disable() acts on its own button, so the order should make no visible difference, but it is a difference.

Take a concrete case. The toolbar is built while getLayoutType() returns 2, so no paste, math or science button exists. setToolsEnabled(true) is then called after the work screen reports 0. Today the method enables the twelve field buttons and then throws on firstButton.enable(). With the new loop, toolButtons holds exactly those twelve buttons, all are enabled, and nothing else is touched.

A second case: a screen whose layout type stays 0 throughout. Today setToolsEnabled(false) disables twelve buttons plus the three layout-0 buttons, fifteen in all. Under the new code toolButtons holds the same fifteen, all disabled, and the hand button stays enabled in both versions.

The one behavior a caller could notice besides the order is the call before buildToolbar. Today that throws on lineButton; now the list is empty and the call does nothing. The existing callers build the toolbar first and then call setToolsEnabled, so this only matters for misuse. The header comment at the top of the file and the method's own comment both state that setToolsEnabled needs buildToolbar first, and both become false, so I will rewrite them to describe the new rule. If buildToolbar ever ran twice, buttons would be recorded twice and toggled twice, which is harmless. Running it twice already duplicates the panel contents and is not supported.

A test should pin down three things. First, after buildToolbar with a non-zero layout type, setToolsEnabled works even when the layout type later reads 0. Second, with layout type 0, setToolsEnabled(false) disables all fifteen placed buttons and leaves "hand" enabled. Third, the selected text button, tooltips and name-table lookups by name, such as enableButton("undo") and deselectButton("hand"), still behave as before.

@@ -4,8 +4,8 @@
  * run afterwards: it creates the buttons in display order, registers each by name, and creates the
  * color, line and shape popups, whose callbacks fill them on demand. Later calls enable, disable,
  * deselect or highlight buttons, either by name through the name table or by shape type and color
- * through the two groups, which also hold popup items. setToolsEnabled dereferences the button
- * fields, so it needs buildToolbar to have run first.
+ * through the two groups, which also hold popup items. setToolsEnabled walks the list of buttons
+ * that buildToolbar actually placed, so before buildToolbar it changes nothing.
  */
 package com.belvitor.belroto.client;
 
@@ -32,6 +32,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Draw toolbar
@@ -91,6 +92,11 @@
      * name would make Hashtable throw.
      */
     private Hashtable buttonsByName;
+    /**
+     * Every button buildToolbar placed through addToolButton, in placement order. The hand button
+     * is left out on purpose, so setToolsEnabled never touches it.
+     */
+    private Vector toolButtons;
     private Panel buttonPanel;
 
     private BorderPanel container;
@@ -168,6 +174,7 @@
         container.add(flowPanel, BorderLayout.CENTER);
 
         buttonsByName = new Hashtable();
+        toolButtons = new Vector();
         toolGroup = new ToolButtonGroup();
         colorGroup = new ToolButtonGroup();
 
@@ -212,6 +219,33 @@
     }
 
     /**
+     * Creates a toolbar button named symbolName with the given icon resource over the shared
+     * normal, rollover and pressed backgrounds that every toolbar button uses.
+     */
+    private com.belvitor.belroto.client.ui.ImageButton createButton(String symbolName, String icon) {
+        return new com.belvitor.belroto.client.ui.ImageButton(symbolName, (Image) resources.get(icon),
+                (Image) resources.get("normal-buttons.gif"), (Image) resources.get("rollover-buttons.gif"),
+                (Image) resources.get("press-buttons.gif"));
+    }
+
+    /**
+     * Places the button in the button panel exactly like addButton and also records it as a tool,
+     * so setToolsEnabled switches it. Every button buildToolbar places goes through here except
+     * the hand button.
+     */
+    private void addToolButton(ImageButton localImageButton, boolean selected, ActionListener Listener, String tip) {
+        addButton(buttonPanel, localImageButton, selected, Listener, tip);
+        toolButtons.addElement(localImageButton);
+    }
+
+    /**
+     * Same as the full form, with the button starting unselected.
+     */
+    private void addToolButton(ImageButton localImageButton, ActionListener Listener, String tip) {
+        addToolButton(localImageButton, false, Listener, tip);
+    }
+
+    /**
      * Paints directly, skipping the background clear that AWT's default update performs first.
      */
     public void update(Graphics g) {
@@ -227,40 +261,29 @@
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         int layoutType = workScreenProvider.getWorkScreen().getLayoutType();
 
-        splineButton = new com.belvitor.belroto.client.ui.ImageButton("Spline", (Image) resources.get("pencil.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
-
-        addButton(buttonPanel, splineButton, toolOptionsListener, "Freehand draw");
+        splineButton = createButton("Spline", "pencil.gif");
+        addToolButton(splineButton, toolOptionsListener, "Freehand draw");
         toolGroup.addButton(splineButton);
 
-
-
-        eraserButton = new com.belvitor.belroto.client.ui.ImageButton("Eraser", (Image) resources.get("eraser.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
-
-        addButton(buttonPanel, eraserButton, toolOptionsListener, "Eraser");
+        eraserButton = createButton("Eraser", "eraser.gif");
+        addToolButton(eraserButton, toolOptionsListener, "Eraser");
         toolGroup.addButton(eraserButton);
 
-
-        textButton = new com.belvitor.belroto.client.ui.ImageButton("Text", (Image) resources.get("type.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+        textButton = createButton("Text", "type.gif");
         // Text starts as the selected tool.
-        addButton(buttonPanel, textButton, true, toolOptionsListener, "Type Text");
+        addToolButton(textButton, true, toolOptionsListener, "Type Text");
         textButton.setSelected(true);
         toolGroup.addButton(textButton);
 
-
-        fontPickerButton = new com.belvitor.belroto.client.ui.ImageButton("fontpicker", (Image) resources.get("font.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+        fontPickerButton = createButton("fontpicker", "font.gif");
         fontPickerButton.setMode(2);
-        addButton(buttonPanel, fontPickerButton, actionListener, "Pick a font");
-
-        colorPickerButton = new com.belvitor.belroto.client.ui.ImageButton("colorpicker", (Image) resources.get("color.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+        addToolButton(fontPickerButton, actionListener, "Pick a font");
+
+        colorPickerButton = createButton("colorpicker", "color.gif");
         colorPickerButton.setMode(2);
         // No direct listener; the popup toggle below handles clicks and opens colorMenu, which
         // ColorMenuCallback fills with items in colorGroup.
-        addButton(buttonPanel, colorPickerButton, null, "Pick a color");
+        addToolButton(colorPickerButton, null, "Pick a color");
         colorMenu = new PopupWindow(Utilities.getFrame(workScreenProvider.getBaseClient()), 0, 3);
         colorMenu.setVerticalGap(4);
         windows.add(colorMenu);
@@ -273,21 +296,17 @@
         // Reads the layout type again rather than using layoutType; both come from the same work
         // screen.
         if (workScreenProvider.getWorkScreen().getLayoutType() == 0) {
-            firstButton = new com.belvitor.belroto.client.ui.ImageButton("paste", (Image) resources.get("paste.gif"), (Image) resources.get("normal-buttons.gif"),
-                    (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+            firstButton = createButton("paste", "paste.gif");
             firstButton.setMode(2);
-            addButton(buttonPanel, firstButton, false, actionListener, "Paste text or image");
-
-        }
-        lineButton = new com.belvitor.belroto.client.ui.ImageButton("Line", (Image) resources.get("line.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
-        addButton(buttonPanel, lineButton, toolOptionsListener, "Draw line");
+            addToolButton(firstButton, false, actionListener, "Paste text or image");
+
+        }
+        lineButton = createButton("Line", "line.gif");
+        addToolButton(lineButton, toolOptionsListener, "Draw line");
         toolGroup.addButton(lineButton);
 
-        lineNumberButton = new com.belvitor.belroto.client.ui.ImageButton("LineNumber", (Image) resources.get("numberline.gif"),
-                (Image) resources.get("normal-buttons.gif"), (Image) resources.get("rollover-buttons.gif"),
-                (Image) resources.get("press-buttons.gif"));
-        addButton(buttonPanel, lineNumberButton, null, "Draw number line");
+        lineNumberButton = createButton("LineNumber", "numberline.gif");
+        addToolButton(lineNumberButton, null, "Draw number line");
         lineNumberButton.setMode(2);
         lineNumberButton.addMouseListener(new EmptyClickListener());
 
@@ -305,9 +324,8 @@
         // its LineNumber button for type 16.
         lineNumberButton.addActionListener(new PopupToggleListener2(this, lineNumberButton, new BeanMenuCallback(this, toolGroup)));
 
-        boxButton = new com.belvitor.belroto.client.ui.ImageButton("Box", (Image) resources.get("shapes.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
-        addButton(buttonPanel, boxButton, null, "Draw Shapes");
+        boxButton = createButton("Box", "shapes.gif");
+        addToolButton(boxButton, null, "Draw Shapes");
         boxButton.setMode(2);
 
         shapeMenu = new PopupWindow(Utilities.getFrame(getClientContext()), 0, 4);
@@ -320,49 +338,41 @@
         // that selectShape looks for.
         boxButton.addActionListener(new PopupToggleListener2(this, boxButton, new ShapeMenuCallback(this, toolGroup)));
 
-        undoButton = new com.belvitor.belroto.client.ui.ImageButton("undo", (Image) resources.get("undo.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+        undoButton = createButton("undo", "undo.gif");
         undoButton.setMode(2);
-        addButton(buttonPanel, undoButton, toolOptionsListener, "Undo");
+        addToolButton(undoButton, toolOptionsListener, "Undo");
         if (layoutType == 0) {
-            secondButton = new com.belvitor.belroto.client.ui.ImageButton("LaTeX", (Image) resources.get("math.png"), (Image) resources.get("normal-buttons.gif"),
-                    (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+            secondButton = createButton("LaTeX", "math.png");
             secondButton.setMode(2);
-            addButton(buttonPanel, secondButton, null, "Math Editor");
+            addToolButton(secondButton, null, "Math Editor");
 
             // One builder, given the shared actionListener, attaches both the math and the science
             // symbol menus.
             SymbolMenuBuilder localSymbolMenuBuilder = new SymbolMenuBuilder(this, actionListener);
             localSymbolMenuBuilder.addMathSymbols(secondButton);
 
-            thirdButton = new com.belvitor.belroto.client.ui.ImageButton("scienceSymbols", (Image) resources.get("science.gif"), (Image) resources.get("normal-buttons.gif"),
-                    (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+            thirdButton = createButton("scienceSymbols", "science.gif");
             thirdButton.setMode(2);
-            addButton(buttonPanel, thirdButton, null, "Science Symbols");
+            addToolButton(thirdButton, null, "Science Symbols");
             localSymbolMenuBuilder.addScienceSymbols(thirdButton);
 
         }
 
-        superscriptButton = new com.belvitor.belroto.client.ui.ImageButton("superscript", (Image) resources.get("superscript.gif"),
-                (Image) resources.get("normal-buttons.gif"), (Image) resources.get("rollover-buttons.gif"),
-                (Image) resources.get("press-buttons.gif"));
-        addButton(buttonPanel, superscriptButton, toolOptionsListener, "Superscript text");
+        superscriptButton = createButton("superscript", "superscript.gif");
+        addToolButton(superscriptButton, toolOptionsListener, "Superscript text");
         toolGroup.addButton(superscriptButton);
 
-        subscriptButton = new com.belvitor.belroto.client.ui.ImageButton("subscript", (Image) resources.get("subscript.gif"),
-                (Image) resources.get("normal-buttons.gif"), (Image) resources.get("rollover-buttons.gif"),
-                (Image) resources.get("press-buttons.gif"));
-        addButton(buttonPanel, subscriptButton, toolOptionsListener, "Subscript text");
+        subscriptButton = createButton("subscript", "subscript.gif");
+        addToolButton(subscriptButton, toolOptionsListener, "Subscript text");
         toolGroup.addButton(subscriptButton);
 
-        clearButton = new com.belvitor.belroto.client.ui.ImageButton("clear", (Image) resources.get("clearwb.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+        clearButton = createButton("clear", "clearwb.gif");
         clearButton.setMode(2);
-        addButton(buttonPanel, clearButton, toolOptionsListener, "Clear whiteboard");
+        addToolButton(clearButton, toolOptionsListener, "Clear whiteboard");
 
         // The hand command selects the button and has the work screen ask the tutor to draw.
-        ImageButton2 handButton = new com.belvitor.belroto.client.ui.ImageButton("hand", (Image) resources.get("hand.gif"), (Image) resources.get("normal-buttons.gif"),
-                (Image) resources.get("rollover-buttons.gif"), (Image) resources.get("press-buttons.gif"));
+        // It is placed with addButton, not addToolButton, so setToolsEnabled leaves it alone.
+        ImageButton2 handButton = createButton("hand", "hand.gif");
         addButton(buttonPanel, handButton, actionListener, "Raise hand");
         handButton.addActionListener(workScreenProvider.getWorkScreen());
         // The container, which holds every button, is added only after all buttons are in place.
@@ -372,65 +382,19 @@
 
 
     /**
-     * Enables or disables every toolbar button kept in a field. It needs buildToolbar to have run,
-     * and it touches the paste, math and science buttons only for layout type 0, so the layout
-     * type must be the same as at build time. The hand button is not in a field;
-     * enableButton("hand") and disableButton("hand") reach it through the name table.
+     * Enables or disables, in placement order, every button buildToolbar placed except the hand
+     * button. The paste, math and science buttons take part exactly when they were built, whatever
+     * the layout type reads now. Before buildToolbar the list is empty and nothing changes. The
+     * hand button is not in the list; enableButton("hand") and disableButton("hand") reach it
+     * through the name table.
      */
     public final void setToolsEnabled(boolean flag) {
-        if (flag) {
-            lineButton.enable();
-
-            textButton.enable();
-
-            eraserButton.enable();
-            if (clearButton != null)
-                this.clearButton.enable();
-
-            undoButton.enable();
-            splineButton.enable();
-            boxButton.enable();
-            colorPickerButton.enable();
-            fontPickerButton.enable();
-
-
-            this.lineNumberButton.enable();
-            this.superscriptButton.enable();
-            this.subscriptButton.enable();
-            if (workScreenProvider.getWorkScreen().getLayoutType() == 0) {
-                firstButton.enable();
-                secondButton.enable();
-                thirdButton.enable();
-
-
-            }
-        } else {
-            lineButton.disable();
-
-            textButton.disable();
-
-            eraserButton.disable();
-            if (clearButton != null)
-                this.clearButton.disable();
-
-            undoButton.disable();
-            splineButton.disable();
-            boxButton.disable();
-            colorPickerButton.disable();
-            fontPickerButton.disable();
-
-
-            this.lineNumberButton.disable();
-            this.superscriptButton.disable();
-            this.subscriptButton.disable();
-            if (workScreenProvider.getWorkScreen().getLayoutType() == 0) {
-                firstButton.disable();
-                secondButton.disable();
-                thirdButton.disable();
-
-
-            }
-
+        for (int i = 0; i < toolButtons.size(); i++) {
+            ImageButton localImageButton = (ImageButton) toolButtons.elementAt(i);
+            if (flag)
+                localImageButton.enable();
+            else
+                localImageButton.disable();
         }
     }
 
